The "mid" image path repeats the same scaling logic in two places. After decoding in the background, and again when a narrow mid bitmap reaches the UI thread, the code scales the bitmap to screenWidth*116/184 wide and crops tall portraits to screenHeight*200/266. Both copies spell out the same arithmetic by hand, and the target-width formula is written out several more times. This makes the two paths easy to drift apart and hard to read. I want one definition of the mid sizing rules that both paths share. The displayed images must not change at all.

Today the "mid" size type is handled in two places. In doInBackground, a decoded bitmap goes through a fixed sequence. The code reads width b and height h and builds a Matrix. It computes two factors, bi/b and he/b, and because bi and he are the same expression, the aspect ratio is kept. It then creates the scaled bitmap. If the source was portrait (b<h) and the scaled height is above 200*ih/266, it crops from the top-left corner to the target width and screenHeight*200/266. In onPostExecute, a mid bitmap narrower than 200 px runs through a line-for-line copy of that sequence, with mbwidth and mbheight in place of b and h. The comment there even says so: "by the same rules as in doInBackground".

The copies have drifted in small ways. Each keeps a dead local or a dead call: int mbwidth in doInBackground and a bare bitmap.getWidth() in onPostExecute. Each also declares the two identical float expressions bi and he separately. The target width, screenWidth*116/184, appears seven times across the file: twice as 1.0f*(AppConfig.screenWidth)*116/184 per copy, once inside each crop call, and once more for actualWidth. Any change to the layout ratio would have to hit all of them consistently.

My plan is to move the rules into three private static helpers, each doing one thing. The first returns the mid target width. The second returns the maximum portrait height. The third scales a bitmap to the target width, keeping the aspect ratio, and applies the portrait crop. Both call sites then reduce to a single call to the third helper. actualWidth, used to choose inSampleSize, reads the first helper instead of repeating the formula. I am also adding a small instance check for whether sizeType is "mid", because the test sizeType != null && "mid".equals(sizeType) appears in both methods. The null test is redundant, since "mid".equals(null) is already false.

I have to confirm the arithmetic stays bit-identical. The old width factor is bi/b, where bi = 1.0f*screenWidth*116/184. The helper computes (AppConfig.screenWidth) * 116 * 1.0f / 184. For realistic screen sizes, both multiply to an exact integer value and then do one float division by 184, so they give the same float. Using one factor variable for both axes matches the old pair exactly, because bi and he were the same expression. The crop threshold was 200*ih/266 with ih = 1.0f*screenHeight. The helper's screenHeight*200*1.0F/266 is again one exact product followed by one float division. The old comparison widened an int height to float, and comparing getHeight() directly against a float does the same. The crop dimensions are the same casts to int of the same two values.

Whether to crop depends on the orientation of the source, not of the scaled result. The old code tested b<h in doInBackground and mbwidth<mbheight in onPostExecute, both on the pre-scale dimensions. The helper reads width and height from its argument before scaling and tests b < h on those, so that matches. The height compared against the threshold is the scaled bitmap's height, as before.

Here is one example. With screenWidth 720 and screenHeight 1280, the target width is about 453.9 and the threshold about 962.4. Suppose a 400x900 bitmap is decoded in the mid path. The factor is about 1.135, so the scaled bitmap is about 454x1021. That is portrait and taller than 962.4, so it is cropped to 453x962 and cached. The old and new code produce the same result, because the helper performs the same two createBitmap calls with the same arguments.

A second example starts in onPostExecute. A cached mid bitmap of 150x300 is narrower than 200, so it is scaled by 453.9/150, about 3.03, to roughly 454x908. That stays under 962.4, so there is no crop, and the layout params take its size. A mid bitmap of 300x500 is not narrower than 200, is left untouched, and is displayed at 300x500. That is the same under both versions, because the width < 200 gate stays at the call site rather than moving into the helper. I am keeping the gate outside on purpose: doInBackground always scales, and only the UI-thread path is conditional.

In onPostExecute, the mid branch wraps its work in if(bitmap!=null). The enclosing block is only entered when bitmap != null && imageView != null, and the mode branches before it do not reassign bitmap. So that inner check can never be false, and I am dropping it. This simplifies the code without changing behaviour. The doInBackground copy keeps its null check, because decodeFile can return null there.

One alternative would be to keep a single copy in doInBackground and drop the onPostExecute one entirely. I am not doing that. The UI-thread rescale probably exists for bitmaps that reach the mid branch narrower than expected, for example from a cache hit created with different screen values. Removing it would change what users see. The task is only to share the logic, not to decide which path is needed.

Another option would be to fold the inSampleSize computation into the helper too. But that works on BitmapFactory.Options and a file path, not on a decoded bitmap, and it only applies in the background path. So I am leaving it inline and only replacing its width formula. The unused actualHeight and photoheight locals next to it are outside this concern, so I am not touching them.

The explanatory comments move with the code. The example about b=400 scaling by 1.135 and the 1280→962 crop threshold now belong to the helper's documentation. The onPostExecute comment stays true: that path does apply the same rules, now literally through the same method. None of this is visible to callers. The constructor, cancelPrevious and the String[] contract of doInBackground are unchanged. The new members are private, so nothing elsewhere can come to depend on them.

A test for this would run a portrait bitmap through both paths with fixed AppConfig.screenWidth and screenHeight values, such as 720 and 1280. It should check the 453x962 crop for a 400x900 input and the roughly 454x908 unchanged-orientation result for 150x300. It should also check that a landscape source is never cropped, even when very tall after scaling would be impossible, and that a mid bitmap 200 px wide or more passes through onPostExecute unscaled.

@@ -52,7 +52,7 @@
 			sizeType = urls[2];
 		}
 		
-		if (sizeType != null && "mid".equals(sizeType)) {// 如果为mid，意味着是小图映射
+		if (isMidSize()) {// 如果为mid，意味着是小图映射
 			SoftReference<Bitmap> ref = BitmapCache.bitmapCache.get(urls[0].hashCode()+"");
 			if (ref != null) {
 				bitmap = ref.get();
@@ -65,7 +65,7 @@
 				int photowidth = opt.outWidth;
 				double actualHeight = AppConfig.screenHeight;
 				// Target width; for example, a screenWidth of 720 gives 720*116/184 = 453.9.
-				double actualWidth = (AppConfig.screenWidth) * 116 * 1.0f / 184;
+				double actualWidth = midTargetWidth();
 				int scale = 1;
 				if (photowidth >actualWidth) {
 					// Integer truncation; for example, 1600/453.9 = 3.52 gives 3.
@@ -78,28 +78,7 @@
 				bitmap= BitmapFactory.decodeFile(BitmapCache.resolveCachePath(urls[0]), options);
 				//计算放大倍数
 				if(bitmap!=null){
-					int b =bitmap.getWidth();
-					int h =bitmap.getHeight();
-					Matrix matrix = new Matrix();
-					float bi =1.0f*(AppConfig.screenWidth)*116/184;
-					float he =1.0f*(AppConfig.screenWidth)*116/184;
-					// Both factors divide by the width b, so the aspect ratio is kept and the
-					// width becomes the target; for example, b=400 scales both axes by 1.135.
-					float scaleWidht = (bi/b);
-					float scaleHeight = (he/b);	
-					matrix.postScale(scaleWidht, scaleHeight);// 产生缩放后的Bitmap对象
-					  bitmap= Bitmap.createBitmap(bitmap, 0, 0, b, h, matrix, true);
-					int mbwidth =  bitmap.getWidth();
-					// Portrait results taller than screenHeight*200/266 are cropped from the
-					// top-left corner to the target width and that height; for example, a
-					// screenHeight of 1280 gives 962.
-					if(b<h){
-		                   float ih = 1.0f*AppConfig.screenHeight;
-		                   float bh =1.0f*bitmap.getHeight();
-		                   if(bh>(200*ih/266)){
-		                	   bitmap= Bitmap.createBitmap(bitmap, 0, 0, (int)(((AppConfig.screenWidth) * 116 * 1.0f / 184)),(int) (( AppConfig.screenHeight)*200*1.0F/266));
-		                   }
-					}
+					bitmap = scaleMidBitmap(bitmap);
 					// The scaled result is cached, so a later hit skips decoding and scaling.
 					SoftReference<Bitmap> ref1 = new SoftReference<Bitmap>(bitmap);
 					// 压缩完毕后存入缓存池
@@ -131,29 +110,11 @@
 					imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 					imageView.setImageBitmap(null);
 				} else {
-					if (sizeType != null && "mid".equals(sizeType)) {// 如果为mid，意味着是小图映射
-						if(bitmap!=null){
-							int mbwidth = (int) bitmap.getWidth();
-			                int mbheight =(int) bitmap.getHeight();
-			                // A mid bitmap narrower than 200 px is rescaled and cropped by the
-			                // same rules as in doInBackground.
-			                if(mbwidth<200){
-			                	Matrix matrix = new Matrix();
-								float bi =1.0f*(AppConfig.screenWidth)*116/184;
-								float he =1.0f*(AppConfig.screenWidth)*116/184;
-								float scaleWidht = (bi/mbwidth);
-								float scaleHeight = (he/mbwidth);	
-								matrix.postScale(scaleWidht, scaleHeight);// 产生缩放后的Bitmap对象
-								bitmap= Bitmap.createBitmap(bitmap, 0, 0, mbwidth, mbheight, matrix, true);
-								bitmap.getWidth();
-								if(mbwidth<mbheight){
-				                   float ih = 1.0f*AppConfig.screenHeight;
-				                   float bh =1.0f*bitmap.getHeight();
-				                   if(bh>(200*ih/266)){
-				                	   bitmap= Bitmap.createBitmap(bitmap, 0, 0, (int)(((AppConfig.screenWidth) * 116 * 1.0f / 184)),(int) (( AppConfig.screenHeight)*200*1.0F/266));
-				                   }
-								}	
-			                }
+					if (isMidSize()) {// 如果为mid，意味着是小图映射
+						// A mid bitmap narrower than 200 px is rescaled and cropped by the
+						// same rules as in doInBackground.
+						if (bitmap.getWidth() < 200) {
+							bitmap = scaleMidBitmap(bitmap);
 						}
 						
 						imageView.getLayoutParams().width = bitmap.getWidth();
@@ -211,6 +172,47 @@
 	}
 	
 	/**
+	 * Whether this task loads a "mid" sized image.
+	 */
+	private boolean isMidSize() {
+		return "mid".equals(sizeType);
+	}
+
+	/**
+	 * Target width of a "mid" bitmap; for example, a screenWidth of 720 gives 720*116/184 = 453.9.
+	 */
+	private static float midTargetWidth() {
+		return (AppConfig.screenWidth) * 116 * 1.0f / 184;
+	}
+
+	/**
+	 * Height above which a portrait "mid" bitmap is cropped; for example, a screenHeight of 1280
+	 * gives 962.
+	 */
+	private static float midMaxHeight() {
+		return (AppConfig.screenHeight) * 200 * 1.0F / 266;
+	}
+
+	/**
+	 * Scales a "mid" bitmap so its width becomes the target width, keeping the aspect ratio; for
+	 * example, a width of 400 scales both axes by 1.135. Portrait sources whose scaled height is
+	 * above the maximum height are then cropped from the top-left corner to the target width and
+	 * that height.
+	 */
+	private static Bitmap scaleMidBitmap(Bitmap source) {
+		int b = source.getWidth();
+		int h = source.getHeight();
+		Matrix matrix = new Matrix();
+		float factor = midTargetWidth() / b;
+		matrix.postScale(factor, factor);// 产生缩放后的Bitmap对象
+		Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, b, h, matrix, true);
+		if (b < h && bitmap.getHeight() > midMaxHeight()) {
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) midTargetWidth(), (int) midMaxHeight());
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Returns true when the caller should start a new load, either because the view carries no
 	 * task or because the older task, which is cancelled here with interruption, was for a
 	 * different URL. Returns false when the same URL is already being loaded.
